TextBreaks.segment cuts at exactly chunkSize characters, even in the middle of a word, so a spoken word can be split across two pieces. Callers should be able to ask, through an optional wholeWords argument, for size cuts at whitespace where possible. Existing calls must give the same pieces.

Today segment ends a piece for two reasons that share one condition: a rule matches the code point, or next - start reaches chunkSize. In the second case the cut always falls at next, whatever character stands there. With no rule for these letters or the space, "read the page" and a chunkSize of 6 gives "read t", "he pag" and "e". The pieces are probably spoken one after another, so a broken word would be heard as two fragments.

I make this an option that is off by default, because the action code already calls segment with request.chunkSize and three arguments, and its pieces should not shift unasked. The loop only has to remember the position just past the last whitespace in the current piece. When the size is reached, it cuts there, unless next is already the end of the text or is followed by whitespace. With the option on, the same input gives "read ", "the " and "page". No characters are dropped, so joining the pieces still yields the source text. With the option off, the remembered position stays 0, and the cut is always next, as it is now.

Some cases need care. Whitespace inside a span must not count, because spans stay whole. Leading whitespace must not count either, or a piece could consist of a single space. If no usable whitespace exists, as with a very long word or text written without spaces, the cut falls back to next. Cutting earlier also leaves a remainder, and after a long span that remainder can itself reach chunkSize, so the size check has to repeat. It must stop once start equals next, otherwise a chunkSize of 0 would never finish.

A cut at a mark keeps its position and key, and a size cut still has a null tag. Tests should pin down the example above with the option on and off, "long words" with a chunkSize of 4, which gives "long", " wor" and "ds" either way, and a span containing a space that exceeds the size.

@@ -122,19 +122,33 @@
     /**
      * Cuts source after each mark that has a rule in lookup, and wherever a piece reaches
      * chunkSize characters; spans stay whole. "你好。Hi" gives ("你好。", "。") and ("Hi", null).
+     * With wholeWords, a cut made for size moves back to just after the last whitespace in the
+     * piece, if there is any; a word that does not fit is still cut.
      */
-    fun segment(source: AnnotatedText, chunkSize: Int, lookup: LanguageIndex): List<Piece> {
+    fun segment(source: AnnotatedText, chunkSize: Int, lookup: LanguageIndex,
+                wholeWords: Boolean = false): List<Piece> {
         val pieces = ArrayList<Piece>()
         val text = source.text
         var start = 0
+        var wordEnd = 0 // just past the last usable whitespace; stays 0 without wholeWords
         var i = 0
         while (i < text.length) {
             val spanEnd = source.spanEndAt(i)
             val next = if (spanEnd > i) spanEnd else i + Character.charCount(text.codePointAt(i))
             val rule = if (spanEnd > i) null else lookup.itemForId(text.codePointAt(i))
-            if (rule != null || next - start >= chunkSize) {
-                pieces.add(Piece(text.substring(start, next), rule?.key))
+            // Leading whitespace does not count, so no piece is cut down to blanks.
+            if (wholeWords && spanEnd <= i && text[i].isWhitespace() &&
+                text.substring(start, i).isNotBlank()) wordEnd = next
+            if (rule != null) {
+                pieces.add(Piece(text.substring(start, next), rule.key))
                 start = next
+            }
+            // After a cut at wordEnd, a long span can leave a rest that reaches chunkSize again.
+            while (start < next && next - start >= chunkSize) {
+                val atWordEnd = next == text.length || text[next].isWhitespace()
+                val cut = if (atWordEnd || wordEnd <= start) next else wordEnd
+                pieces.add(Piece(text.substring(start, cut), null))
+                start = cut
             }
             i = next
         }
